The agreement test also checks every vibration call in one long method, so the first failing assertion hides everything after it. It also leaves two gaps. A valid pattern with a repeat of -1 is never sent, so the "bad JSON is ignored" check cannot tell a rejected pattern from a game that drops every call with repeat -1. That check also only looks at the repeat, never the pattern. I want each vibration call tested on its own, with these gaps closed, so a failure points at the call that broke.

Today `agreeStartsUtilsAndVibrates` does everything after the agreement in one body. It checks `Utils._app` and `getAndroidId`. Then it takes the `ShadowVibrator` and runs `vibrateOnce(150)`, two `vibrateRepeat` patterns, the unparseable string and `vibratorCancel`, in that order. The agreement part has nothing to do with vibration. One vibration step also leaves shadow state that the next step reads. If `vibrateOnce` regresses, JUnit stops there and says nothing about how the pattern calls or cancel behave. That is where a maintainer loses time.

The bigger weakness is in the bad-JSON check. The only call with a repeat of -1 is `vibrateRepeat("not json", -1)`, and the test proves it was ignored because `getRepeat()` still returns 1. Take a game that ignored every call with a negative repeat, or replaced -1 with something else before calling the vibrator. It would pass that check, and its JSON handling would never be tested. The current lines cannot tell "unparseable JSON rejected" from "repeat -1 never forwarded". To close this, one test has to send a valid pattern with repeat -1 and see -1 come back from the shadow.

Here is an example with values. `vibrateRepeat("{\"0\":50,\"1\":75}", -1)` is never called today, so nothing pins it. After the change it must give a pattern of {50, 75} and a repeat of -1. The 0-based key-to-index rule is already pinned by the {100, 200, 300} case. Passing repeat 1 through unchanged is pinned by `getRepeat()` returning 1. So expecting -1 to pass through the same way is the natural reading, not a new rule.

The second gap is smaller. After the bad string the test checks only the repeat. The comment says the input "must not reach the vibrator", and the pattern is the other half of what the vibrator receives. The shadow holds {0, 100, 0, 300} from the missing-indices call just before. After the ignored call it should still hold exactly that. Checking both makes the test match its own comment. This only adds checks; none of the existing assertions is dropped or loosened.

I will split the method into five tests. The renamed agreement test keeps the `ANDROID_ID` setting, the launch, `assertSame(game, Utils._app)` and the `getAndroidId` check. A vibrate-once test checks 150 and then a second call with 40. It expects 40, because the shadow records the latest duration, and a game that summed or ignored the second call would show up. A pattern test keeps both existing JSON cases, adds the repeat check after the missing-indices case and adds the -1 case. A bad-input test first sends the missing-indices pattern with repeat 1, so the existing comment about "the previous call" stays true. It then sends the bad string and checks both repeat and pattern. A cancel test vibrates once, cancels and checks `isCancelled()`.

Each vibration test starts with `launchAndAnswer(true)`, as the original body did. It is quite likely that the vibration methods rely on the started state that agreeing sets up, so skipping the agreement would test a different path. `launchAndAnswer` already resets `Utils._app`, so splitting adds no new cross-test leak. Robolectric gives each test a fresh application, and probably a fresh vibrator shadow, so no test sees another's duration or pattern.

Getting the shadow means the same `shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE))` line would appear four times. I will put it in a small private static helper next to `launchAndAnswer`. It uses only imports the file already has (`Context`, `Vibrator`, `ShadowVibrator`, `shadowOf`), so nothing new needs to be imported. I considered a `@Before` method that launches and agrees. I rejected it because `declineLeavesUtilsUnset` and `deviceInfoAndObbPath` must not agree, and the agreement test has to write `ANDROID_ID` before launch.

One edge case is the cancel test. Calling `vibratorCancel` with nothing playing would still set `isCancelled()` on the shadow. That would prove less than the original order did, so I keep a `vibrateOnce(150)` before the cancel, as the old sequence effectively had. The `deviceInfoAndObbPath` and decline tests stay exactly as they are.

The file's header comment says vibration calls are read back from the shadow. I will reword it to say that each call has its own test and that a rejected pattern is checked to leave both pattern and repeat alone. The rest of the sentence about Build fields and the OBB path stays, wrapped to fit. Test method names may appear in CI reports, but no other code refers to them, so renaming `agreeStartsUtilsAndVibrates` breaks nothing. The public `SYActivity` methods are only called, never changed.

@@ -1,7 +1,9 @@
 /*
  * Launches SYActivity through UnityHost and checks the device calls the game makes. Answering the
- * agreement decides whether Utils._app is set. Vibration calls are read back from Robolectric's
- * vibrator shadow. Build fields set through ShadowBuild come back from the getters, along with an
+ * agreement decides whether Utils._app is set. Each vibration call has its own test and is read
+ * back from Robolectric's vibrator shadow, so a failure points at the call that broke, and a
+ * rejected pattern is checked to leave both the pattern and the repeat alone. Build fields set
+ * through ShadowBuild come back from the getters, along with an
  * OBB path built from the package name.
  */
 package hsn.mdproject.release;
@@ -39,6 +41,10 @@
         return (SYActivity) activity;
     }
 
+    private static ShadowVibrator vibratorOf(SYActivity game) {
+        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void declineLeavesUtilsUnset() throws Exception {
         launchAndAnswer(false);
@@ -46,17 +52,30 @@
     }
 
     @Test
-    public void agreeStartsUtilsAndVibrates() throws Exception {
+    public void agreeStartsUtilsAndReadsAndroidId() throws Exception {
         // Written before launch, so getAndroidId returns this value whenever it reads the setting.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
         SYActivity game = launchAndAnswer(true);
         assertSame(game, Utils._app);
         assertEquals("a1b2c3", game.getAndroidId());
+    }
 
-        ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+    @Test
+    public void vibrateOnceUsesLatestDuration() throws Exception {
+        SYActivity game = launchAndAnswer(true);
+        ShadowVibrator vibrator = vibratorOf(game);
         game.vibrateOnce(150);
         assertEquals(150, vibrator.getMilliseconds());
+        // A second call replaces the first duration rather than adding to it or being dropped.
+        game.vibrateOnce(40);
+        assertEquals(40, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibrateRepeatBuildsPatternFromKeys() throws Exception {
+        SYActivity game = launchAndAnswer(true);
+        ShadowVibrator vibrator = vibratorOf(game);
         // The JSON object's keys act as pattern indices: keys 0, 1 and 2 give the pattern 100,
         // 200, 300, repeated from index 1.
         game.vibrateRepeat("{\"0\":100,\"1\":200,\"2\":300}", 1);
@@ -66,10 +85,31 @@
         // 2.
         game.vibrateRepeat("{\"1\":100,\"3\":300}", 1);
         assertArrayEquals(new long[] {0, 100, 0, 300}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+        // A valid pattern with a repeat of -1 plays once and reaches the vibrator unchanged, so the
+        // bad-input test below really checks the JSON and not the repeat value.
+        game.vibrateRepeat("{\"0\":50,\"1\":75}", -1);
+        assertArrayEquals(new long[] {50, 75}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
+    public void vibrateRepeatIgnoresUnparseableJson() throws Exception {
+        SYActivity game = launchAndAnswer(true);
+        ShadowVibrator vibrator = vibratorOf(game);
+        game.vibrateRepeat("{\"1\":100,\"3\":300}", 1);
         // Unparseable JSON must not reach the vibrator, so the repeat stays 1 from the previous
         // call instead of becoming -1.
         game.vibrateRepeat("not json", -1);
         assertEquals(1, vibrator.getRepeat());
+        assertArrayEquals(new long[] {0, 100, 0, 300}, vibrator.getPattern());
+    }
+
+    @Test
+    public void vibratorCancelStopsVibration() throws Exception {
+        SYActivity game = launchAndAnswer(true);
+        ShadowVibrator vibrator = vibratorOf(game);
+        game.vibrateOnce(150);
         game.vibratorCancel();
         assertTrue(vibrator.isCancelled());
     }
